When the connected client writes the end command to the state characteristic, the peripheral server ignores it. The session stays open until the link drops or Bluetooth turns off, so a client that ends properly leaves the server holding a finished session.

The end command from the bound client should close the server and run the onDisconnected callback, just as a disconnect does. Messages the client sent completely before the command must still be delivered. The same command from any other device must have no effect. A client that ends the session and then disconnects must trigger onDisconnected only once.

The server reacts to two endings at the moment. The callback given to turnedOffReceiver covers Bluetooth being switched off, and the coroutine on clientEventsFlow waits for a ClientDisconnected event whose address equals remoteAddress. Both then call closeServer and onDisconnected.onDisconnected(). Neither looks at what the client writes, so a client that ends the session through the state characteristic achieves nothing until its link also goes away.

The write itself does reach the coroutine that collects incoming data. It passes the first filter, because it comes from remoteAddress, and is then dropped by the second filter, which only keeps writes whose characteristicId is that of client2ServerCharacteristic. The cause is therefore that the state characteristic has no reader for this command in the place where the bound client's writes are handled.

The obvious shape for a fix is a third monitoring coroutine that waits for the end command the way the disconnect monitor waits for its event. I don't want that, because it would race with the data collector. A client can write its last message and the end command back to back. A separate coroutine could then see the command and close the server, which cancels the scope, while the collector is still reassembling that last message. The message would be lost even though it was sent before the session ended.

Handling the command inside the existing collector avoids this. A takeWhile placed after the address filter and before the client2ServerCharacteristic filter lets every write through until it meets one on the state characteristic whose content equals stateCommandEnd. At that point the flow completes, collect returns, and the next statement ends the session. Writes are processed in order, so whatever came earlier has already gone through transformChunks and mutableReceivedData.emit. The position matters too: it has to come after the address filter so that another device cannot end someone else's session, and before the characteristic filter because that one discards state writes.

Take a bound client at address A that writes a complete message to the client-to-server characteristic and then stateCommandEnd to the state characteristic. Today the message is emitted, the command is filtered out, and the coroutine goes on collecting with the server still open. With the new lines the message is emitted as before, the command makes the takeWhile predicate false, and the server closes and reports the disconnection. If a device at address B writes the same command while A is bound, the address filter drops it before takeWhile sees it, so the session carries on.

A third trigger makes an existing weakness much easier to hit. A client that writes the end command will probably drop its link straight afterwards, so the collector and the disconnect monitor can both pass their conditions before the scope is cancelled. The two existing handlers already have this overlap when Bluetooth turns off while a client is connected. Each one calls closeServer and the callback by itself, and NonCancellable ensures that neither is stopped by the other. The callback could then run twice for one session.

I therefore route all three triggers through one local function, endSession, guarded by an AtomicBoolean. The first caller wins compareAndSet, closes the server and runs the callback, and later callers return at once. The close and the callback stay inside withContext(NonCancellable), since closeServer cancels the scope these coroutines run in. The Bluetooth handler also keeps NonCancellable on its launch, so it still starts if that scope is already cancelled. I keep the flag inside establishConnection instead of making it a property, because it belongs with the onDisconnected passed to that call.

Some cases need no extra code. An end command that arrives before any client is bound is ignored, because no address equals a null remoteAddress. A message that is only partly written when the end command arrives is not delivered, which is reasonable for a client that has stopped sending. If the scope is cancelled for another reason, collect throws a cancellation exception and the new endSession call is never reached, so closing locally does not look like an end command.

Two assumptions about neighbouring code should be checked. The first is that clientWritesFlow is probably a hot flow that never completes by itself; if it did complete, the collector would treat that as the end of the session. The second is that transformChunks should simply finish when its upstream finishes, including with a partial message pending. PeripheralServer is created for both the Holder and the Verifier role, so both gain the new behaviour, and neither has to pass anything different.

Tests should feed a fake GattServer. The cases worth pinning are a bound client's end command closing the server and running the callback once, a full message followed immediately by the end command still appearing on receivedDataFlow, and an end command from a second address changing nothing. One more should send the end command followed by ClientDisconnected for the same address and expect exactly one callback. A state write with other content should also leave the session open.

@@ -4,8 +4,9 @@
  * state characteristic, and then binds to that client's address. Writes from that client on the
  * client-to-server characteristic are reassembled by the encoder and emitted on receivedDataFlow.
  * sendData splits outgoing data into chunks sized by the client's MTU and sends them as
- * notifications. If the bound client disconnects or Bluetooth turns off, the server closes and the
- * onDisconnected callback runs.
+ * notifications. If the bound client writes the end command to the state characteristic or
+ * disconnects, or if Bluetooth turns off, the server closes and the onDisconnected callback runs.
+ * The callback runs once, even when several of these happen together.
  */
 package global.mattr.mobilecredential.common.datatransport.bluetooth
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * PeripheralServer implements MDL specific logic for Peripheral Server mode.
@@ -102,12 +105,26 @@
             throw CommonException.DataTransportException("client already connected")
         }
 
-        turnedOffReceiver.register(context) {
-            // NonCancellable lets both steps finish even though closeServer cancels the scope this
-            // coroutine runs in.
-            scope.launch(NonCancellable) {
+        // More than one of the triggers below can fire for the same session, for example when a
+        // client writes the end command and then disconnects. Only the first one closes the server
+        // and reports the disconnection.
+        val sessionEnded = AtomicBoolean(false)
+
+        suspend fun endSession() {
+            if (!sessionEnded.compareAndSet(false, true)) return
+
+            // NonCancellable lets both steps finish even though closeServer cancels the scope the
+            // calling coroutine runs in.
+            withContext(NonCancellable) {
                 closeServer()
                 onDisconnected.onDisconnected()
+            }
+        }
+
+        turnedOffReceiver.register(context) {
+            // NonCancellable lets this coroutine start even if the scope is already cancelled.
+            scope.launch(NonCancellable) {
+                endSession()
             }
         }
 
@@ -124,22 +141,31 @@
             gattServer.clientEventsFlow.first {
                 it is GattServer.ClientEvent.ClientDisconnected && it.address == remoteAddress
             }
-            withContext(NonCancellable) {
-                closeServer()
-                onDisconnected.onDisconnected()
-            }
+            endSession()
         }
 
         // observe incoming data
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Writes from devices other than the bound client are dropped before chunk reassembly.
+            // Writes from devices other than the bound client are dropped before chunk reassembly,
+            // and before the check for the end command, so no other device can end the session.
             gattServer.clientWritesFlow.filter { it.remoteDevice.address == remoteAddress }
+                // The end command completes this flow. Checking for it here, and not in a separate
+                // coroutine, means that messages written before it are emitted before the server
+                // closes.
+                .takeWhile {
+                    it.characteristicId != connectionMode.stateCharacteristic.id ||
+                        !it.data.contentEquals(stateCommandEnd)
+                }
                 .filter { it.characteristicId == connectionMode.client2ServerCharacteristic.id }
                 .map { it.data }
                 .transformChunks(dataTransmissionEncoder)
                 .collect { message ->
                     mutableReceivedData.emit(message)
                 }
+
+            // collect returns normally only after the client has written the end command
+            Logger.d("end command received")
+            endSession()
         }
 
         // Starting undispatched, before registerServices, means the start command is already being
